The VOC file tests cover only two cases: one entry read back, and one entry with a mistyped number followed by a save. Several things the manager promises go unchecked. Nothing checks that more than one written entry keeps its file order after the built-in ones. Nothing checks that written entries are not marked as built-in. Nothing checks what the manager lists when no voc.dat exists at all. After a save, only the count is compared, so lost names or IDs would pass. Each test also repeats the file and folder setup. The tests should cover these cases and share that setup.

The test class today has two cases. The first writes one VOCFileEntry named "Test VOC" with ID 40 into a voc.dat at the class-path root. It checks that the manager lists 26 entries and that entry 0 is the default "Benzene". It then looks up "test voc" and compares a second write of that entry with the first text. The second case writes two entries, "VOC 0" and "VOC 1" with IDs 25 and 26. It spoils the first 562.2 into 562,2 and answers the message box with a timer. It checks for 27 entries, saves with writeFile, and checks that a fresh manager reading the data folder also gives 27.

Those counts are the only hold the tests have on the multi-entry path and on the save. If the save kept the number of entries but garbled names or IDs, the second test would still pass, because it only compares 27 with 27. If the manager swapped the order of written entries, or marked them as built-ins, neither test would notice. The first test writes one entry and only looks at index 0, which is a built-in.

The built-in count follows from the first test's own comment. One written entry gives 26, so there are 25 built-ins at indices 0 to 24, and written entries start at index 25. The second test already writes its entries with writeEntry(pw, 25 + i), which matches that numbering. I can rely on it: with three written entries the count must be 28, and they must sit at indices 25, 26 and 27.

The setup is repeated as well. Both tests compute the class-path voc.dat with the same getResource("/").toURI() expression. The second test builds the ALLUSERSPROFILE folder and the "VOC i" entries inline. A third and fourth case would repeat all of that again. So I pull three things into small helpers. One gives the class-path file and one gives the data folder. The third writes the count line and count entries named "VOC 0" onward, with IDs from 25, TCRIT 562.2, and index 25 + i. That last one is exactly the loop the second test runs, so its output for two entries is the same text as today. The replaceFirst on the first 562.2 then still spoils exactly the first entry's number.

The data-folder helper keeps the String.valueOf(System.getenv("ALLUSERSPROFILE")) construction and its comment about "null" becoming a relative folder. It returns the "Application Data"/app-name folder. The second test still needs top for its assumeFalse and its final delete. It gets top back as dir.getParentFile().getParentFile(). For ALLUSERSPROFILE unset, dir is null/Application Data/<app>, and two parents up is the relative path "null", which is the same as the old top. For a set variable it is the variable's path, as before. So the skip condition and the cleanup order in finally stay the same.

The first new case writes three entries and checks for 28. It checks that indices 0 to 24 are all isDefault, and that indices 25 to 27 carry "VOC 0" to "VOC 2" with IDs 25 to 27 and are not default. It also finds each one by its name in lower case. That last check widens the case-insensitive lookup, which the first test relies on for "test voc", to several entries at once. This needs assertFalse, so its static import is part of the change.

The second new case checks the manager with no voc.dat anywhere it looks. It should give exactly 25 entries, all default, with Benzene first. This is the baseline the other counts assume. Pinning it means a changed built-in table shows up as one clear failure, not as off-by-one counts in every other case.

Both new cases depend on no voc.dat sitting in the data folder. The existing first test quietly assumes the same thing. I guard them with assumeFalse on that file rather than deleting it, so a real user's saved list is never touched by a test run. The no-file case also assumes the class-path file is absent, and does not delete one that might be there. The other cases delete it in finally, so normally it is absent. A leftover would mean something else is wrong, and skipping is safer than removing it. The three-entry case writes its own class-path file and deletes it in finally, like the first test does.

The second test gains name and ID checks after the save. It reads a fresh manager once and keeps the count check of 27. Then, for i of 0 and 1, it checks that index 25 + i has name "VOC i" and ID 25 + i. This covers the entry with the mistyped number as well as the sound one. It is the point of the test's doc comment that both entries are kept, and it shows they are kept with their identity intact. Probably the parser drops only the unparsable TCRIT and keeps the other fields. If it instead lost the ID of the first entry, that is exactly what the test should report.

Here is a worked example. The three-entry file has a count line of 3 and entries written at 25, 26 and 27. Today nothing reads it. With the new case, the manager must answer 28 for getNumVOCs. getVOCEntry(26) must have name "VOC 1", ID 26 and isDefault false, and getVOCEntry("voc 1") must also have ID 26. For the save case, today a saved file that came back with names blanked would still give 27 and pass. With the new checks, getVOCEntry(25).getName() must equal "VOC 0", so that case fails.

I considered folding the three-entry checks into the first test instead of a new case. The first test's point is the exact textual round trip of one fully set entry, including VPA. Mixing ordering checks into it would blur which property broke. Separate cases also keep each class-path file's lifetime inside one try/finally.

The comments need care. The file header says "Both tests share the document that setUp makes". With four cases that is no longer true, so it becomes "All tests". The first test's comment about 26 and 27 stays true, since those cases still write one and two entries. The comment about finding the file as a class-path resource moves onto the helper that now builds that path. The ALLUSERSPROFILE comment moves with the folder computation into its helper. The comment about skipping when top exists stays at the assumeFalse in the second test.

Nothing outside this class is affected. The helpers are private to the test, and no production method is called that the tests did not already call: the VOCFileEntry setters, writeEntry, getName, getID, isDefault, the manager's constructor, getNumVOCs, both getVOCEntry forms and writeFile. The only new library calls are assertFalse and String.toLowerCase, the latter used for the lookup.

@@ -2,11 +2,12 @@
  * Writes VOC entries with VOCFileEntry into a voc.dat on the class path, then checks
  * VOCFileManager against them. The manager must list them after its built-in entries, read them
  * back unchanged, keep them when one number is malformed, and write them to a newly made data
- * folder. Both tests share the document that setUp makes the application's document.
+ * folder. All tests share the document that setUp makes the application's document.
  */
 package obvalio.eos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static obvalio.gui.Components.find;
@@ -42,6 +43,35 @@
 		};
 	}
 
+	/** The voc.dat that the manager finds as a class-path resource when the data folder has none. */
+	private File classPathFile() throws Exception {
+		return new File(new File(getClass().getResource("/").toURI()), "voc.dat");
+	}
+
+	/** The folder that writeFile saves voc.dat to. */
+	private static File dataFolder() {
+		// If ALLUSERSPROFILE is unset, String.valueOf yields "null", and the top folder becomes a
+		// relative folder of that name.
+		File top = new File(String.valueOf(System.getenv("ALLUSERSPROFILE")));
+		return new File(new File(top, "Application Data"), ObvaLio.getApp().getAppName());
+	}
+
+	/** The text of a voc.dat with count entries named "VOC 0" onward, their IDs counting from 25. */
+	private static String entries(int count) throws Exception {
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
+		pw.println("VOC:COUNT = " + count);
+		for (int i = 0; i < count; i++) {
+			VOCFileEntry entry = new VOCFileEntry();
+			entry.setID(25 + i);
+			entry.setName("VOC " + i);
+			entry.setTCRIT(562.2);
+			entry.writeEntry(pw, 25 + i);
+		}
+		pw.close();
+		return text.toString();
+	}
+
 	@Test
 	public void managerReadsWrittenEntries() throws Exception {
 		VOCFileEntry entry = new VOCFileEntry();
@@ -56,8 +86,7 @@
 		// 26, and two in the second test give 27.
 		entry.writeEntry(pw, 25);
 		pw.close();
-		// The manager finds the file as a class-path resource when the data folder has none.
-		File file = new File(new File(getClass().getResource("/").toURI()), "voc.dat");
+		File file = classPathFile();
 		try (PrintWriter out = new PrintWriter(file)) {
 			out.print(text);
 		}
@@ -85,31 +114,54 @@
 		}
 	}
 
+	/** Several written entries follow the built-in ones in file order, and none is marked default. */
+	@Test
+	public void writtenEntriesFollowBuiltInsInOrder() throws Exception {
+		assumeFalse(new File(dataFolder(), "voc.dat").exists());
+		File file = classPathFile();
+		Files.write(file.toPath(), entries(3).getBytes());
+		try {
+			VOCFileManager mgr = new VOCFileManager();
+			assertEquals(28, mgr.getNumVOCs());
+			for (int i = 0; i < 25; i++)
+				assertTrue(mgr.getVOCEntry(i).isDefault());
+			for (int i = 0; i < 3; i++) {
+				VOCFileEntry read = mgr.getVOCEntry(25 + i);
+				assertEquals("VOC " + i, read.getName());
+				assertEquals(25 + i, read.getID());
+				assertFalse(read.isDefault());
+				// Each entry is also found by its name in another case.
+				assertEquals(25 + i, mgr.getVOCEntry(("VOC " + i).toLowerCase()).getID());
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Without any voc.dat the manager lists the built-in entries alone. */
+	@Test
+	public void builtInsAloneWithoutFile() throws Exception {
+		assumeFalse(new File(dataFolder(), "voc.dat").exists());
+		assumeFalse(classPathFile().exists());
+		VOCFileManager mgr = new VOCFileManager();
+		assertEquals(25, mgr.getNumVOCs());
+		assertEquals("Benzene", mgr.getVOCEntry(0).getName());
+		for (int i = 0; i < 25; i++)
+			assertTrue(mgr.getVOCEntry(i).isDefault());
+	}
+
 	/** A number mistyped in one entry keeps both entries, and a save makes the missing data folder and writes them. */
 	@Test
 	public void badNumberKeepsEntriesThroughSave() throws Exception {
-		// If ALLUSERSPROFILE is unset, String.valueOf yields "null", and top becomes a relative
-		// folder of that name.
-		File top = new File(String.valueOf(System.getenv("ALLUSERSPROFILE")));
-		File dir = new File(new File(top, "Application Data"), ObvaLio.getApp().getAppName());
+		File dir = dataFolder();
+		File top = dir.getParentFile().getParentFile();
 		// The test is skipped when top already exists, so the deletions in finally only remove
 		// folders the save itself made.
 		assumeFalse(top.exists());
-		StringWriter text = new StringWriter();
-		PrintWriter pw = new PrintWriter(text);
-		pw.println("VOC:COUNT = 2");
-		for (int i = 0; i < 2; i++) {
-			VOCFileEntry entry = new VOCFileEntry();
-			entry.setID(25 + i);
-			entry.setName("VOC " + i);
-			entry.setTCRIT(562.2);
-			entry.writeEntry(pw, 25 + i);
-		}
-		pw.close();
-		File file = new File(new File(getClass().getResource("/").toURI()), "voc.dat");
+		File file = classPathFile();
 		// Only the first 562.2 becomes 562,2, so one entry carries a number that cannot parse
 		// while the other stays valid.
-		Files.write(file.toPath(), text.toString().replaceFirst("562\\.2", "562,2").getBytes());
+		Files.write(file.toPath(), entries(2).replaceFirst("562\\.2", "562,2").getBytes());
 		// Every 100 ms, any JOptionPane showing in any window is answered OK, so the message about
 		// the bad number does not hold up the manager's constructor.
 		Timer boxes = new Timer(100, e -> {
@@ -125,7 +177,14 @@
 			// file that writeFile makes in the data folder.
 			file.delete();
 			mgr.writeFile();
-			assertEquals(27, new VOCFileManager().getNumVOCs());
+			VOCFileManager saved = new VOCFileManager();
+			assertEquals(27, saved.getNumVOCs());
+			// Both entries come back from the data folder with their names and IDs, the one with
+			// the mistyped number included.
+			for (int i = 0; i < 2; i++) {
+				assertEquals("VOC " + i, saved.getVOCEntry(25 + i).getName());
+				assertEquals(25 + i, saved.getVOCEntry(25 + i).getID());
+			}
 		} finally {
 			boxes.stop();
 			file.delete();
